The site-settings test posts all eight net fields by name but then checks only the title. If the update servlet stores a field in the wrong column, the test still passes, as long as the title lands correctly. The restore steps for the net row and for info template 3 also go unchecked. A wrong argument order in those finally blocks would silently corrupt shared rows that other tests depend on. The test should confirm every net column after the update and after the restore. For the info template it should also confirm the stored content and that both fields are restored.

Today `updateTheSiteTemplateUseAndAMessageTemplate` reads the eight net columns into an array. The array starts out holding the column suffixes and then each entry is overwritten with that column's value. The test posts to `UpdateNet` with a fresh title and the old values for the other seven fields, passed by name and deliberately in a different order from the `updateNet` arguments. The only check afterwards is `assertEquals(title, one("select net_title from net"))`. The test never shows that the other seven parameters reach their matching columns. The finally block calls `as.updateNet` with the eight saved values in index order, and nothing confirms that this puts the row back.

The same gap appears for info template 3. `ModifyInfoTpl` gets a title and the content "内容", but only the title is asserted. The finally block calls `as.updateInfoTpl(3, tpl[0], tpl[1])` and the result is never read back. The file's header promises that shared rows are restored, so an unverified restore is a weak point. If the argument order in the restore call were wrong, the test would still pass and leave template 3 and the net row scrambled for everything else.

I want to compare every net column against an expected array, column by column. The suffix names are lost once the loop overwrites them, so I keep them in their own `cols` array and read the values into a separate `net` array of the same length. A small helper, `assertNet(cols, expected)`, loops over the columns and asserts `one("select net_" + cols[i] + " from net")` against `expected[i]`. It uses `"net_" + cols[i]` as the failure message, so a mismatch names the column. I use a helper rather than eight separate assertions because it is called twice with different expectations, and the loop keeps the order tied to `cols`.

After the POST the expectation is a clone of `net` with index 0 replaced by the new title. I keep the existing title assertion as it is, so no check gets looser. After the finally block the expectation is `net` itself. That check sits outside the finally, so a failure inside the try still reports that failure and is not masked by a second one. It also pins the comment's claim that indexes 0 to 7 match the `updateNet` argument order. I extend that comment to say the restore is now checked.

One alternative is to post a distinct marker value for every field. That would catch a swap even when two old values happen to be equal. But `Db.unique` output may not fit short columns such as the tel column, and I would rather not risk the update failing for reasons unrelated to the mapping. Posting the old values has a clear limit: a swap between company and copyright shows up only if the two stored values differ. That is usually true of real site settings, and it is an honest improvement over checking the title alone.

Two examples make this concrete. Say net_company holds "甲" and net_copyright holds "乙", and the servlet wrongly stored the company parameter into net_copyright. Today the only read is net_title, so the test passes. With the new check, `assertNet` finds net_copyright, expected "乙", holding "甲" and fails with the message "net_copyright". Similarly, suppose `updateNet` took logo and tel in the opposite order from the comment. The restore would write the tel value into net_logo. Today nothing notices. Afterwards the post-restore `assertNet(cols, net)` fails on net_logo.

For the info template I add an assertion that `info_tpl_content` for id 3 equals "内容" after the POST. After the finally block I assert that the title and content equal the saved `tpl[0]` and `tpl[1]`. Null values stay safe, because `assertEquals` compares nulls correctly and `one` evidently returns the column value as a string, as the existing comparisons show.

Nothing else changes. The OperaTpl part already reads `tpl_flag` back after its restore, and the account and member-type tests are untouched. The helper only reads, so calling it cannot disturb the shared rows. The header comment gets one sentence saying that restores of the shared rows are read back and checked, so it stays true.

@@ -2,7 +2,8 @@
  * Tests the site-setting, account and member-type servlets against shared database rows. Where a
  * test changes rows other code relies on, such as the net settings, template 1 and info template
  * 3, it saves the old values first. It puts them back in a finally block, so a failed assertion
- * still restores them. Accounts, roles and member types are created fresh and then deleted.
+ * still restores them, and afterwards reads the rows back to check that the restore worked.
+ * Accounts, roles and member types are created fresh and then deleted.
  */
 package com.lordenor.action.admin;
 
@@ -28,22 +29,38 @@
 		return new ServletCall("POST", ServletCall.admin(1), params).run(servlet).reply();
 	}
 
+	void assertNet(String[] cols, String... expected) {
+		// Compares every net column with the expected value at the same index. The message names
+		// the column, so a value stored in the wrong column is easy to spot.
+		for (int i = 0; i < cols.length; i++) {
+			assertEquals("net_" + cols[i], expected[i], one("select net_" + cols[i] + " from net"));
+		}
+	}
+
 	@Test
 	public void updateTheSiteTemplateUseAndAMessageTemplate() throws Exception {
-		// There are eight column suffixes. Their indexes 0 to 7 match the argument order updateNet
-		// uses in the finally block, while the POST passes them by name.
-		String[] net = "title descript keywords company copyright info logo tel".split(" ");
-		for (int i = 0; i < net.length; i++) {
-			net[i] = one("select net_" + net[i] + " from net");
+		// There are eight column suffixes in cols, and net holds their current values. Indexes 0 to
+		// 7 match the argument order updateNet uses in the finally block, while the POST passes them
+		// by name. The check after the finally block pins that order.
+		String[] cols = "title descript keywords company copyright info logo tel".split(" ");
+		String[] net = new String[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			net[i] = one("select net_" + cols[i] + " from net");
 		}
 		String title = Db.unique("站点");
 		try {
 			assertEquals("{\"tip\":\"修改成功\"}", post(new UpdateNet(), "title", title, "descript", net[1], "keywords", net[2],
 					"copyright", net[4], "company", net[3], "info", net[5], "tel", net[7], "logo", net[6]));
 			assertEquals(title, one("select net_title from net"));
+			// Only the title changes. Every other column must hold the value posted under its own
+			// name, which shows the servlet maps each parameter to the right column.
+			String[] expected = net.clone();
+			expected[0] = title;
+			assertNet(cols, expected);
 		} finally {
 			as.updateNet(net[0], net[1], net[2], net[3], net[4], net[5], net[6], net[7]);
 		}
+		assertNet(cols, net);
 		try {
 			// With flag 1, OperaTpl is expected to store tpl_flag 2; with flag 2 it stores 1. The
 			// finally call uses flag 2 to undo the change.
@@ -57,9 +74,13 @@
 		try {
 			assertEquals("{\"tip\":\"修改成功\"}", post(new ModifyInfoTpl(), "id", "3", "title", title, "content", "内容"));
 			assertEquals(title, one("select info_tpl_title from info_tpl where info_tpl_id=3"));
+			assertEquals("内容", one("select info_tpl_content from info_tpl where info_tpl_id=3"));
 		} finally {
 			as.updateInfoTpl(3, tpl[0], tpl[1]);
 		}
+		// The restore must bring back both the title and the content of info template 3.
+		assertEquals(tpl[0], one("select info_tpl_title from info_tpl where info_tpl_id=3"));
+		assertEquals(tpl[1], one("select info_tpl_content from info_tpl where info_tpl_id=3"));
 	}
 
 	@Test
